The rule for when a page joins or leaves the default EventBus lives inline in the base activity's onCreate and onDestroy. The fragment base class repeats the same check by hand, so the two copies can drift apart. Registration should only happen when the object has an @Subscribe method and is not already registered, and unregistering should only happen when it is registered. That rule should live in one reusable place that pages and fragments can both call. The subscriber scan's nested loop should also read more simply. Behaviour must stay the same for every existing page.

Today onCreate does the EventBus work inline. After adding the activity to ActivityManager, it calls hasSubscriber(this), checks EventBus.getDefault().isRegistered(this), and only if the first is true and the second false calls register. onDestroy mirrors this. It asks isRegistered and unregisters only when that is true, then removes the activity from ActivityManager and calls super. The reasons for both guards are in comments beside them. EventBus rejects an object without @Subscribe methods, a second registration of the same instance must be avoided, and a page that never registered must not be unregistered.

The fragment base class uses the same condition, hasSubscriber plus !isRegistered, written out again. So the rule lives in at least two places. Each copy carries its own reasoning, and nothing keeps them in step. If the registration rule ever changes, for example to allow a sticky check or a different bus, the activity and fragment copies would have to be found and changed together.

I want both halves of the rule written once, as public static methods on BaseActivity next to hasSubscriber. They take any Object, because fragments and possibly other components need them, not just activities. hasSubscriber is already public static and already called from the fragment base class, so this is the natural home. I call them registerEventBus and unregisterEventBus. onCreate and onDestroy then each shrink to one call, and the explanatory comments move onto the helpers' javadoc, so they describe the rule wherever it is used.

I considered making the helpers protected instance methods. A fragment is not a BaseActivity, though, and could not call them. A separate utility class would mean another file, and the task is limited to this one. Static methods here follow the pattern hasSubscriber already sets and keep its callers working unchanged.

Inside the helpers I fetch EventBus.getDefault() once into a local and use it for both the check and the call. This is the same singleton the present code asks for twice in a row, so nothing changes in effect. It just removes the repeated lookup expression from each branch.

The second simplification is in hasSubscriber. Its for header carries two conditions, c != null and the "android" prefix test, and the body is a second loop with an early return. I pull the stop condition into a private isAppClass(Class) and the per-class scan into a private declaresSubscriber(Class). The outer loop then states its intent: walk app classes and return true as soon as one declares a subscriber. The conditions are copied exactly. Null ends the walk, any name starting with "android" ends it, and getDeclaredMethods plus isAnnotationPresent(Subscribe.class) is still the per-class test. Both helpers are private, so no caller can come to rely on them.

The order of work in the lifecycle methods must not shift. In onCreate, registration still happens after super.onCreate, after mContext is set and after addActivity. In onDestroy, unregistering still comes first, then removeActivity, then super.onDestroy. Pages that override onDestroy and call super.onDestroy() still reach the unregister step through the base method.

Take a page that probably has no @Subscribe method anywhere in its chain, like SettingActivity. Under the present lines, hasSubscriber walks SettingActivity and BaseActivity, finds nothing, stops at FragmentActivity because its name starts with "android", and returns false, so register is never called. At destroy, isRegistered is false and unregister is skipped. Under the new lines, registerEventBus calls the same hasSubscriber, which walks the same classes through isAppClass and declaresSubscriber and returns false. unregisterEventBus sees isRegistered false and does nothing. Same outcome.

Now take the chain the hasSubscriber javadoc names, BigLoanApplyOneActivity over PersonalInfoActivity over BaseActivity. Suppose the @Subscribe method sits in PersonalInfoActivity. Today the walk scans BigLoanApplyOneActivity, finds nothing, moves to PersonalInfoActivity, finds the annotated method and returns true. The page is not yet registered, so it registers. The new walk scans the same classes in the same order: isAppClass accepts both names and declaresSubscriber returns true for PersonalInfoActivity. registerEventBus then registers exactly once. A second call on the same instance would see isRegistered true and skip, as today.

Edge cases stay as they were. hasSubscriber still has no null guard on its argument, and I do not add one; getClass on null throws as before. A class whose name happens to begin with "android" is still treated as framework and not scanned. Only method names and layout change here, not that prefix rule. EventBus itself still checks registered state with its own map, so calling the helpers from a fragment and from its host activity affects only the instance passed in.

Comments need care. The file header says the activity registers only when an @Subscribe method exists. That stays true, but I add that the rule sits in shared static helpers, so fragments know where to look. The inline comments in onCreate and onDestroy become javadoc on the two helpers, reworded from "page" to "object" because they now accept any subscriber. The hasSubscriber javadoc still describes the walk accurately and stays as is. The fragment base class can switch to registerEventBus later, but that is its own change. Its current call to hasSubscriber keeps compiling and keeps its result.

A test should pin down the four combinations. An object without @Subscribe methods is never registered. An object whose subscriber sits in a superclass below the android boundary is registered exactly once, even when registerEventBus is called twice. unregisterEventBus on an unregistered object is a no-op. unregisterEventBus after registration leaves isRegistered false. A direct hasSubscriber test should also cover a subclass whose only @Subscribe method is declared in BaseActivity-level app code versus none at all, to guard the boundary logic that moves into isAppClass.

@@ -1,8 +1,9 @@
 /*
  * A base activity for every page. It records each page with ActivityManager on create and removes
  * it on destroy. It registers with the default EventBus only when the class or one of its app
- * superclasses has an @Subscribe method. It also provides empty initView/initData/setListener
- * hooks, status-bar helpers and a lazily created RxPermissions.
+ * superclasses has an @Subscribe method; that rule lives in public static helpers so fragments
+ * can follow it too. It also provides empty initView/initData/setListener hooks, status-bar
+ * helpers and a lazily created RxPermissions.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -36,20 +37,12 @@
         // Kept so subclasses and their listeners can reach the activity as a Context.
         mContext = this;
         ActivityManager.getAppManager().addActivity(this);
-        // EventBus rejects registration of an object with no @Subscribe methods, so pages without
-        // any are skipped. The isRegistered check prevents a second registration of the same
-        // instance.
-        if (hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Checked first, because a page that never registered must not be unregistered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus(this);
         ActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -104,17 +97,53 @@
     }
 
     /**
+     * Registers the object with the default EventBus when it has at least one @Subscribe method
+     * and is not registered yet. EventBus rejects registration of an object with no @Subscribe
+     * methods, so such objects are skipped, and the isRegistered check prevents a second
+     * registration of the same instance. Pages and fragments share this so both follow one rule.
+     */
+    public static void registerEventBus(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (hasSubscriber(subscriber) && !bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters the object from the default EventBus. Registration is checked first, because an
+     * object that never registered must not be unregistered.
+     */
+    public static void unregisterEventBus(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /**
      * Walks from the object's class up through its superclasses, checking declared methods. It
      * stops at the first class whose name starts with "android", so framework classes are never
      * scanned. For BigLoanApplyOneActivity it checks that class, PersonalInfoActivity and
      * BaseActivity, then stops at FragmentActivity.
      */
     public static boolean hasSubscriber(Object subscriber) {
-        for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+        for (Class<?> c = subscriber.getClass(); isAppClass(c); c = c.getSuperclass()) {
+            if (declaresSubscriber(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The walk ends at the top of the chain or at the first class whose name starts with "android". */
+    private static boolean isAppClass(Class<?> c) {
+        return c != null && !c.getName().startsWith("android");
+    }
+
+    private static boolean declaresSubscriber(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
